A basket product holds on to the very list of article services it was given, so if the caller changes that list afterwards, the services of an already built product change too. A product on its way to the basket should keep the services chosen when it was built. Defaults, argument checks and the contents seen right after construction should stay as they are.

The constructor puts its list argument into a local, swaps in Kotlin's EmptyList when bit 0x20 of the mask is set, checks the result and stores that same reference in articleService. Without bit 0x20, the instance and the caller therefore share one mutable ArrayList. The field is final, but that only fixes the reference, not the contents. Since equals and hashCode take in the services as well, a change made by the caller can also alter how the product compares and hashes.

This matters for real callers. The product detail view model passes its delegate's selected options straight in with mask 0, while the mini product detail one wraps its services in a new ArrayList first. Adding to the basket is a suspending call, so there is probably time for the user to change a selection before the services are read. Whether the delegate reuses one list or builds a fresh one each time still has to be checked, but the constructor should not depend on that.

I copy the list inside the constructor rather than asking each call site to do it, because one forgotten copy brings the sharing back. Only the branch that uses the argument needs a copy; the default branch can go on storing EmptyList, which has nothing to share. I also considered a read-only wrapper, but wrapping alone would still show the caller's later changes, and forbidding writes through the public field is a separate restriction that nobody needs for this. So the stored value stays an ordinary ArrayList, and the visible difference is that it is no longer the same object the caller passed.

Take a list holding "A", passed with count 1 and mask 0. Today, if the caller then adds "B", articleService reads "A", "B"; if the caller clears the list, it reads as empty. With the copy, it holds just "A" in both cases. With a null list and mask 0x20, the field is EmptyList today and remains so, because the argument is never touched on that path.

The order of checks needs care. Copying a null list would fail inside ArrayList before the named check had its say, so the articleService check has to come before the copy. The sku check also has to stay ahead of the list check, so that a call with both missing is still stopped at sku first. A test should build a product with mask 0, alter the source list by adding and by clearing, and expect the services and the hash to be unchanged. It should also cover null with 0x20, and null with mask 0, which should still end in the articleService check. The class comment should mention the copy, since callers can then rely on it.

@@ -2,8 +2,9 @@
  * Carries information about one basket product: its SKU, a count, an optional quantity unit and
  * value, optional configuration strings and a list of article services. The argument-taking
  * constructor sets the unit, value and configuration fields to null, so instances built through it
- * carry only SKU, count and services. equals compares the six fields in declaration order, and
- * hashCode folds them in the same order.
+ * carry only SKU, count and services. That constructor copies the service list it is given, so
+ * later changes to the caller's list do not reach the instance. equals compares the six fields in
+ * declaration order, and hashCode folds them in the same order.
  */
 package basket;
 
@@ -29,26 +30,29 @@
 
     // Set bits of defaultsMask replace the matching argument with its default value.
     public BasketProductInformation(String sku, int numberOfProducts, ArrayList list, int defaultsMask) {
-        // Kept as a raw List so that it can also hold Kotlin's EmptyList singleton, which is
-        // assigned below.
-        List articleServiceList = list;
         // For example, mask 2 turns a count of 5 into 1, mask 0x20 swaps the given list for an
         // empty list, mask 0x22 does both, and this constructor ignores all other bits.
         if ((defaultsMask & 2) != 0) {
             numberOfProducts = 1;
         }
-        if ((defaultsMask & 0x20) != 0) {
-            articleServiceList = kotlin.collections.EmptyList.INSTANCE;
-        }
-        // Both checks run after the defaults are applied, so when bit 0x20 is set, Intrinsics.f
-        // receives the empty list rather than the argument.
         Intrinsics.f("sku", sku);
-        Intrinsics.f("articleService", articleServiceList);
         this.sku = sku;
         this.numberOfProducts = numberOfProducts;
         this.quantityUnit = null;
         this.quantityValue = null;
         this.configurationStrings = null;
+        // Kept as a raw List so that it can hold either Kotlin's EmptyList singleton or a copy of
+        // the raw argument.
+        List articleServiceList;
+        if ((defaultsMask & 0x20) != 0) {
+            // The argument is ignored here and may be null.
+            articleServiceList = kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            // The caller may go on changing its list, so the instance takes a copy. The check has
+            // to come first, because copying a null list would fail without naming the parameter.
+            Intrinsics.f("articleService", list);
+            articleServiceList = new ArrayList(list);
+        }
         this.articleService = articleServiceList;
     }
 
